The extra JVM arguments field in the settings page accepts any text and saves it without a word. A user can type `-Xmx8G` while the RAM slider says 4 Go, select two garbage collectors, forget the leading dash, or leave a quote unclosed. They only find out when the game fails to start or ignores the slider. The field should point out these likely mistakes as the user types, in a short message right under the text area. Saving must keep working exactly as it does now. Nothing is refused or rewritten, and a clean field should take no extra space.

Today `jvmArgsRow` builds a label, a `TextArea` preloaded with `manager.settings().extraJvmArgs()`, and a TAB filter. It also builds a `commit` runnable that strips the text and calls `manager.update(manager.settings().withArgs(text))` when the field loses focus or leaves the scene. Nothing between typing and saving looks at the content. The page has a RAM slider that owns the heap size, but the field next to it is free to contradict it. The user gets no hint that the two settings collide.

The problem comes from the field being a free-form string with no feedback at all. The prompt text itself suggests what people type there: `-XX:+UseG1GC -Dfile.encoding=UTF-8`. The mistakes people make with that kind of input are predictable. One is a heap flag such as `-Xmx` or `-Xms` that overrides or fights the slider. Another is two garbage-collector selectors at once. There are also words without a leading dash, an option like `-cp` with nothing after it, and an unbalanced quote that glues the rest of the line into one argument.

I want a warning label under the text area. It lists one message per detected problem and stays hidden and unmanaged when there is nothing to say. The text area also gets a `warning` pseudo-class, so the stylesheet can tint its border. The label reuses the existing `settings-hint` class that the tray row already uses, plus a `settings-warning` class. It wraps at `MAX_WIDTH` like the tray hint. That keeps it visually part of the same family even if no dedicated CSS exists yet.

The obvious alternative is to validate inside `commit` and refuse to persist bad input. I reject it for two reasons. First, I do not know how the launch code splits these arguments, so my tokenizer is only an approximation. Blocking on it could lock out a configuration that actually works. Second, refusing silently, or reverting the field, is worse than the current behaviour. So the analysis is purely advisory: `commit` stays exactly as it is, and I only extend its comment to say the warnings never block saving.

I bind the label's text with `Bindings.createStringBinding`, the same tool the RAM label already uses. The dependencies are `area.textProperty()` and `manager.settingsProperty()`. The settings dependency matters because the heap message quotes the currently allocated RAM, computed as `ramMaxMb() / 1024` like the RAM label does. Moving the slider therefore refreshes the number in the warning without touching the field. The binding evaluates immediately, so an already-persisted problematic value shows its warning as soon as the page opens. Visibility is bound to the text being non-empty, and `managed` follows visibility, so an empty warning reserves no height. A listener on the label's text toggles the pseudo-class, and I set it once by hand for the initial state.

The analysis lives in a static, package-private method that takes the raw text and the RAM in MB and returns a list of messages in order. Making it independent of the scene graph means a test in the same package can call it directly, without spinning up a page. That matters because the existing test builds pages on the FX thread through a helper.

Tokenizing needs a small splitter of its own. A plain split on whitespace would break `-Dname="a b"` in two and could not detect an unclosed quote. The splitter walks the characters. Whitespace outside quotes ends a token. A single or double quote opens a quoted run that ends at the same quote character, and the quote characters themselves are dropped. A quote also marks a token as started, so `""` yields an empty token. It returns whether every quote was closed. I track the open quote as an int with -1 for none rather than a char sentinel, which keeps the comparison explicit.

The scan over tokens handles options whose value comes in the next argument. These are `-cp`, `-classpath`, `--class-path`, `-p`, `--module-path`, `--add-modules`, `--add-opens`, `--add-exports` and `--add-reads`, kept in a constant set. When one of them appears, the next token is its value and must not be reported for lacking a dash. If the text ends while such a value is still pending, I report that the option expects a value. Empty tokens from `""` are skipped rather than reported with a confusing blank name.

For the heap check I look for tokens starting with `-Xmx`, `-Xms`, `-XX:MaxHeapSize=` or `-XX:InitialHeapSize=`. I report only the first one, so a field with both `-Xms` and `-Xmx` does not produce two near-identical lines. The wording says the flag conflicts with the allocated RAM rather than replaces it, because `-Xms` does not replace the maximum, but an `-Xms` above the slider value can still stop the JVM from starting.

Garbage collectors go in a second constant set: `-XX:+UseG1GC`, `-XX:+UseZGC`, `-XX:+UseParallelGC`, `-XX:+UseSerialGC` and `-XX:+UseShenandoahGC`. I collect the distinct selectors seen. Only when more than one distinct selector is present do I add a message naming them all. Repeating the same flag twice is harmless and stays silent. JVM flags are case-sensitive, so the comparisons are exact and I need no locale handling.

Take the input `-Xmx8G -XX:+UseG1GC -XX:+UseZGC` with the slider at 4096 MB. Today the page shows nothing and saves the string as typed. With the new lines the label shows two messages: "-Xmx8G entre en conflit avec la RAM allouée (4 Go)." and "Plusieurs ramasse-miettes sélectionnés : -XX:+UseG1GC, -XX:+UseZGC.". Focus loss still saves the same stripped string as before. If the user then drags the slider to 6 Go, the first message updates to "(6 Go)" without the field changing.

A second input is `UseG1GC -Dname="a b`. Today it is silently saved. Now the splitter sees the quote never closes and yields the tokens `UseG1GC` and `-Dname=a b`. The messages are the unclosed-quote notice first, then "« UseG1GC » ne commence pas par un tiret.". For `-cp` alone the output is "« -cp » attend une valeur.", while `-cp mods.jar` is silent.

Besides the new method, constants and wiring, a few other places need updating. I add the `ArrayList`, `Set` and `PseudoClass` imports. The class Javadoc entry for `jvmArgsRow` now mentions the warnings. I give `jvmArgsRow` a short Javadoc of its own, and the commit comment notes that warnings do not block saving. The RAM row, tray row and theme picker are untouched. The constructor signature stays the same, so the `ContentArea` caller and the existing tests that build pages with a no-op style consumer keep compiling and behaving as before.

A test should pin down several cases of the analysis method. Empty and whitespace-only text give an empty list. `-XX:+UseG1GC -Dfile.encoding=UTF-8` gives an empty list. Two distinct GC selectors give exactly one GC message, while the same selector repeated gives none. Only the first heap flag is reported, with the Go value from integer division (3072 gives 3). A value after `-cp` is not flagged, but a trailing `-cp` is. An unclosed quote is reported first. On the page side, a test can check that the warning label is not managed while the field holds clean arguments. It can also check that focus loss still persists the text even when warnings are shown.

@@ -1,9 +1,12 @@
 package lgf.launcher.ui.pages.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -36,7 +39,9 @@
  * Réglages du launcher :
  * <ul>
  *   <li>{@link #ramRow} — slider d'allocation RAM (paliers 1 Go).</li>
- *   <li>{@link #jvmArgsRow} — TextArea d'args JVM supplémentaires.</li>
+ *   <li>{@link #jvmArgsRow} — TextArea d'args JVM supplémentaires, avec sous le champ des
+ *       avertissements indicatifs (conflit avec la RAM allouée, plusieurs ramasse-miettes,
+ *       argument sans tiret, guillemet non fermé). Rien n'est refusé ni réécrit.</li>
  *   <li>{@link #themesSection} — bandeau du thème actif au centre, autres thèmes dans un
  *       {@link Popup} déclenché au clic sur le bandeau central. Le popup ne déplace rien de la
  *       page (pas de hauteur réservée), et se ferme au clic extérieur.</li>
@@ -63,6 +68,19 @@
 
     /** Largeur max des sections centrées (RAM, args JVM, tray). */
     private static final int MAX_WIDTH = 480;
+
+    /** Pseudo-classe posée sur le TextArea d'args JVM tant qu'au moins un avertissement est affiché. */
+    private static final PseudoClass WARNING = PseudoClass.getPseudoClass("warning");
+
+    /** Options JVM dont la valeur est passée dans l'argument suivant, séparée par un espace. */
+    private static final Set<String> OPTIONS_WITH_VALUE = Set.of(
+            "-cp", "-classpath", "--class-path", "-p", "--module-path",
+            "--add-modules", "--add-opens", "--add-exports", "--add-reads");
+
+    /** Sélecteurs de ramasse-miettes : un seul doit être actif à la fois. */
+    private static final Set<String> GC_FLAGS = Set.of(
+            "-XX:+UseG1GC", "-XX:+UseZGC", "-XX:+UseParallelGC",
+            "-XX:+UseSerialGC", "-XX:+UseShenandoahGC");
 
     /** Wrap horizontal du popup : deux bandeaux par rangée. */
     private static final double PICKER_WRAP = 490;
@@ -144,6 +162,10 @@
 
     // -------------------------------------------------------------- JVM args
 
+    /**
+     * Champ d'args JVM supplémentaires, suivi d'un texte d'avertissement qui n'apparaît que si
+     * l'analyse de {@link #jvmArgsIssues(String, int)} relève quelque chose.
+     */
     private VBox jvmArgsRow() {
         Label label = new Label("Args JVM additionnels");
         label.getStyleClass().add("settings-label");
@@ -154,6 +176,22 @@
         area.setPrefRowCount(3);
         area.setMaxWidth(MAX_WIDTH);
         area.setWrapText(true);
+
+        Label warning = new Label();
+        warning.getStyleClass().addAll("settings-hint", "settings-warning");
+        warning.setWrapText(true);
+        warning.setPrefWidth(MAX_WIDTH);
+        // Réévalué à chaque frappe et à chaque changement de réglages : l'avertissement -Xmx
+        // cite la RAM actuellement allouée par le slider.
+        warning.textProperty().bind(Bindings.createStringBinding(
+                () -> String.join("\n", jvmArgsIssues(area.getText(), manager.settings().ramMaxMb())),
+                area.textProperty(), manager.settingsProperty()));
+        // Masqué et non géré tant qu'il est vide : un champ propre ne réserve aucune hauteur.
+        warning.visibleProperty().bind(warning.textProperty().isNotEmpty());
+        warning.managedProperty().bind(warning.visibleProperty());
+        warning.textProperty().addListener((obs, old, text) ->
+                area.pseudoClassStateChanged(WARNING, !text.isEmpty()));
+        area.pseudoClassStateChanged(WARNING, !warning.getText().isEmpty());
         // TAB saute hors du champ au lieu d'insérer une vraie tabulation, comme n'importe
         // quel <input> natif. Ctrl+Tab n'est pas intercepté.
         area.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
@@ -164,6 +202,7 @@
             }
         });
         // Committage uniquement à la perte du focus et au retrait du nœud de la scène.
+        // Les avertissements sont indicatifs : ils n'empêchent jamais l'enregistrement.
         Runnable commit = () -> {
             String text = area.getText().strip();
             if (!manager.settings().extraJvmArgs().equals(text)) {
@@ -177,9 +216,102 @@
             if (scene == null) commit.run();
         });
 
-        VBox box = new VBox(8, label, area);
+        VBox box = new VBox(8, label, area, warning);
         box.setAlignment(Pos.CENTER);
         return box;
+    }
+
+    /**
+     * Analyse les args JVM saisis et renvoie les problèmes détectés, un message par problème,
+     * dans l'ordre : guillemet non fermé, puis les problèmes par argument, puis l'option sans
+     * valeur et le conflit de ramasse-miettes. Liste vide si rien n'est à signaler.
+     */
+    static List<String> jvmArgsIssues(String text, int ramMaxMb) {
+        List<String> issues = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        if (!splitArgs(text, tokens)) {
+            issues.add("Guillemet non fermé : la fin de la ligne serait lue comme un seul argument.");
+        }
+
+        String pendingOption = null;
+        boolean heapReported = false;
+        List<String> gcs = new ArrayList<>();
+        for (String token : tokens) {
+            // La valeur d'une option comme -cp n'a pas à commencer par un tiret.
+            if (pendingOption != null) {
+                pendingOption = null;
+                continue;
+            }
+            // Un "" isolé donne un argument vide : rien d'utile à en dire.
+            if (token.isEmpty()) continue;
+            if (OPTIONS_WITH_VALUE.contains(token)) {
+                pendingOption = token;
+                continue;
+            }
+            if (!token.startsWith("-")) {
+                issues.add("« " + token + " » ne commence pas par un tiret.");
+                continue;
+            }
+            // Un seul message même si -Xms et -Xmx sont présents tous les deux.
+            if (!heapReported && overridesHeap(token)) {
+                heapReported = true;
+                issues.add(token + " entre en conflit avec la RAM allouée (" + ramMaxMb / 1024 + " Go).");
+            }
+            if (GC_FLAGS.contains(token) && !gcs.contains(token)) {
+                gcs.add(token);
+            }
+        }
+        if (pendingOption != null) {
+            issues.add("« " + pendingOption + " » attend une valeur.");
+        }
+        // Répéter le même sélecteur est sans effet ; seuls des sélecteurs distincts se contredisent.
+        if (gcs.size() > 1) {
+            issues.add("Plusieurs ramasse-miettes sélectionnés : " + String.join(", ", gcs) + ".");
+        }
+        return issues;
+    }
+
+    /** Vrai si l'argument fixe lui-même la taille du tas, que le slider RAM est censé piloter. */
+    private static boolean overridesHeap(String token) {
+        return token.startsWith("-Xmx")
+                || token.startsWith("-Xms")
+                || token.startsWith("-XX:MaxHeapSize=")
+                || token.startsWith("-XX:InitialHeapSize=");
+    }
+
+    /**
+     * Découpe le texte en arguments : les blancs hors guillemets séparent, les guillemets simples
+     * ou doubles regroupent et sont retirés. Renvoie faux si un guillemet reste ouvert à la fin
+     * (le dernier argument contient alors tout le reste du texte).
+     */
+    private static boolean splitArgs(String text, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        int quote = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) out.add(current.toString());
+        return quote == -1;
     }
 
     // --------------------------------------------------------- Tray minimize
